A font lookup request carries its style and synthesis mode as bare integers, and the only place that says what the numbers mean is the code that prints them. Callers have to repeat 0, 1, 2 and 65535 themselves, and it is easy to forget that "all" also covers weight and style. Give the accepted values public names, and let a request say whether it wants italic, whether weight or style may be synthesized, and whether both of its values are recognized at all. Existing callers, accepted arguments and the printed text must stay as they are.

The request stores fontStyle and fontSynthesis as plain int fields, and the constructor takes them as i and i2 and assigns them without any check. Neither the fields nor the parameters carry a word about which numbers are meaningful. The one place that knows is the pair of if chains in toString, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. Knowledge that belongs to the type therefore exists only as a by-product of printing it.

That matters because these integers travel. SwitchLambda reads fontStyle and fontSynthesis from the request and hands them, together with the weight, to ErrorFactory.synthesize. Anyone who builds a request or decides something from one has to know the numbers by heart. The worst trap is the synthesis mode: a caller asking whether weight may be synthesized will naturally compare with 1 and miss 65535, which also includes weight.

I want the request to own this vocabulary. The six values get public int constants next to the fields, and the request gets small questions on top of them: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The two synthesis questions each accept their own mode or the "all" mode, so the rule that is easy to forget is written once.

An enum would be the tidier model in isolation, but it does not fit here. The fields are public ints, SwitchLambda already assigns fontStyle to an int, and the constructor takes ints. Changing those types would break callers that are right today. Int constants give the same readability at a call site, while every existing literal 0, 1, 2 or 65535 keeps meaning exactly what it means now.

The harder question is what to do with numbers outside the known set. The comment in toString gives the case itself: style 1 with synthesis 3 prints Italic and Invalid. It is tempting to read the modes as bits, since 1 and 2 are both contained in 65535, and to answer that 3 allows weight and style. I decide against that, because the class would then call a value Invalid in its text and treat it as fully permissive in its answers. Plain equality keeps the two views in agreement.

Equality has a consequence, though. With synthesis 3 both permission questions answer false, which is the same pair of answers as for 0, the legitimate "none". A caller could not tell a request that switches synthesis off from one carrying a number nobody understands. So I add a fourth question, hasRecognizedModes, which is true only when the style is one of the two known ones and the synthesis mode is one of the four. Until now the only hint of this is the word Invalid inside a printed string, which is no basis for a decision.

Rejecting such numbers in the constructor is the other obvious route, and I leave it alone. The constructor accepts any int today, and some code may build requests with values that are not in the table; throwing there would turn a tolerated lookup into a failure. The documentation on the parameters and fields says plainly that unknown values are kept, and whoever cares can ask.

Two examples make the behaviour concrete. For style 1 and synthesis 3, the present chains print Italic and Invalid, and there is nothing else to ask. Afterwards the printed words are the same, isItalic is true, both synthesis questions are false, and hasRecognizedModes is false. For style 0 and synthesis 65535 the words are Normal and All before and after, isItalic is false, both synthesis questions are true, and hasRecognizedModes is true.

In toString I only swap the numbers in the conditions for the constants. Since each constant has the very value it replaces, the same branch is taken for every int, and str2 still holds Invalid when nothing matches. The comment above the style chain still lists the right numbers, so it stays. Sharing the constants also means the printed names and the new answers hang on one set of values instead of two that could drift apart.

I do not move any caller over to the new questions here. SwitchLambda passes the raw synthesis value on to ErrorFactory.synthesize, and whether that method reads an unlisted number such as 3 by equality or by bits still has to be checked before anyone replaces its own tests with these. Nothing is forced: the fields remain public and the constructor signature is the same, so adoption can come case by case.

A test should pin the whole table. For synthesis 0, 1, 2 and 65535 it should check both permission answers, giving neither, weight only, style only and both. It should check isItalic for 0 and 1, and hasRecognizedModes for every valid pairing. Then come the odd values: style 2 with a valid mode, and style 1 with synthesis 3, must both be unrecognized, the latter still italic. Finally the printed names for each known value and the Invalid fallback deserve an assertion, since the conditions behind them are being touched and their text must not move.

@@ -5,12 +5,32 @@
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Value of fontStyle that asks for an upright font. */
+    public static final int STYLE_NORMAL = 0;
+
+    /** Value of fontStyle that asks for an italic font. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Value of fontSynthesis that allows neither weight nor style to be synthesized. */
+    public static final int SYNTHESIS_NONE = 0;
+
+    /** Value of fontSynthesis that allows only the weight to be synthesized. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+
+    /** Value of fontSynthesis that allows only the style to be synthesized. */
+    public static final int SYNTHESIS_STYLE = 2;
+
+    /** Value of fontSynthesis that allows both weight and style to be synthesized. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
 
     public final FontWeight fontWeight;
 
+    /** STYLE_NORMAL or STYLE_ITALIC; any other value is kept as given. */
     public final int fontStyle;
 
+    /** One of the SYNTHESIS_ constants; any other value is kept as given. */
     public final int fontSynthesis;
 
     /**
@@ -19,12 +39,43 @@
      */
     public final Object resourceLoaderCacheKey;
 
+    /**
+     * The style and synthesis values are not checked here; see hasRecognizedModes.
+     *
+     * @param i the font style, STYLE_NORMAL or STYLE_ITALIC
+     * @param i2 the synthesis mode, one of the SYNTHESIS_ constants
+     */
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /** True when the request asks for an italic font. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /** True when the weight may be synthesized, alone or together with the style. */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** True when the style may be synthesized, alone or together with the weight. */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * False when fontStyle or fontSynthesis holds a value that toString prints as Invalid. Such a
+     * synthesis value allows nothing, just like SYNTHESIS_NONE, so this tells the two apart.
+     */
+    public final boolean hasRecognizedModes() {
+        boolean styleKnown = this.fontStyle == STYLE_NORMAL || isItalic();
+        boolean synthesisKnown = this.fontSynthesis == SYNTHESIS_NONE || allowsWeightSynthesis() || allowsStyleSynthesis();
+        return styleKnown && synthesisKnown;
     }
 
     @Override
@@ -71,9 +122,9 @@
         // value other than 0, 1, 2 or 65535, prints Invalid. Example: style 1 and synthesis 3
         // print Italic and Invalid.
         String str2 = "Invalid";
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
-        } else if (i == 1) {
+        } else if (i == STYLE_ITALIC) {
             str = "Italic";
         } else {
             str = str2;
@@ -81,13 +132,13 @@
         sb.append((Object) str);
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str2 = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str2 = "All";
         }
         sb.append((Object) str2);
